Every finished recording is handed to the saver, and nothing lets the user turn that off. A flag in the recording screen already decides whether saving happens, but it is always on and nothing can change it. Users who only want to record and play a take back locally should be able to switch saving off from the screen itself. The choice should outlast the screen being recreated and the app being restarted. When nothing has been chosen yet, recordings must still be saved exactly as they are today.

Today `stopRecording` stops the recorder, clears `recording` and enables the play button. It then checks `saveEnabled` and, if it is true, builds a `RecordingSaver` and calls `saveRecording("title", outputFile, 60L, 1)`. The field is declared `private boolean saveEnabled = true;`, and nothing else in the class writes it. The branch therefore always runs. The header comment says the file is handed over "while saveEnabled is true", which sounds like an option, but nobody can flip it.

The gap is that the switch exists but has no controls. Nothing from outside can set it. Nothing on screen toggles it. Nothing remembers a choice once the class is created again, and a plain field is reset on every recreation, rotation included.

I want three pieces. First, a public way to read and set the flag, so the screen and any other code can use it. Second, storage that outlives the instance. Third, a control the user can reach. The class behaves as an Activity: it assigns `this` to a `Context`, calls `setContentView` and `findViewById`, and overrides `onCreate(Bundle)`. So shared preferences and the options menu are both available without any new library. I will use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, the same `MODE_PRIVATE` the class already uses for `openFileOutput`. The menu item will be built in code with `menu.add(...)`. No menu or string resource for it exists yet, and the class already passes literal strings, such as the saver's title.

Another option is to keep the flag in the `Bundle` through `onSaveInstanceState`. That covers rotation, but the choice is lost when the process goes away. A user who has said "don't save" would quietly get saving again on the next launch. A preference covers both cases with one read in `onCreate`, so that is the better fit. A third option is a long click on the record button. The click listener on that button belongs to `PauseResumeClickListener`, though, and the gesture would be hard to discover. A checkable menu item shows its state plainly.

In `onCreate`, right after `super.onCreate`, I read the boolean under the key `PREF_SAVE_ENABLED` with a default of `true`. The default is what keeps today's behaviour for every install that has never touched the option: nothing stored means saving stays on. The field keeps its `= true` initialiser, so it holds the same value before `onCreate` as it does now. I will add a short comment saying where the value really comes from.

The setter, `setSaveEnabled(boolean)`, assigns the field and writes the value through a `SharedPreferences.Editor`. I use `commit()` rather than `apply()`. It works on every API level the rest of this older-style code probably targets, and it returns a result I can check. When `commit()` fails I log with the `"RecordingActivity"` tag, in the same bracketed format the class already uses, and keep the in-memory value. The current session then still honours the choice even if it is not stored. `isSaveEnabled()` just returns the field. Both accessors are `final`, like `startRecording` and `stopRecording`.

For the menu, `onCreateOptionsMenu` calls the superclass first, so any items added by `MediaPlayingFragment` are kept. It then adds one checkable item with the id `MENU_SAVE_ENABLED`, set to `Menu.FIRST`. `onPrepareOptionsMenu` sets the item's checked state from `saveEnabled` each time the menu opens, so it matches a value loaded in `onCreate` or set through the accessor by other code. `onOptionsItemSelected` handles only that id: it flips the flag through the setter, updates the check mark and returns true. Every other id goes to the superclass, so anything the parent handles still reaches it. Whether the parent already uses `Menu.FIRST` for an item of its own still needs to be checked. If it does, the constant needs an offset.

Timing is an edge case worth stating outright. `stopRecording` reads `saveEnabled` at the moment it runs, not when recording starts. If the user turns saving off in the middle of a take, that take is not saved, and turning it on mid-take means it is saved. That matches what the check mark shows when the take ends, so I will leave it and replace the bare "if saving is enabled" comment with one that says so.

Turning saving off does not touch playback. `playButton.setEnabled(true)` runs before the check, and `outputFile` still points at the recorded file in private storage. `StartStopClickListener` plays `fragment.outputFile`, and `PauseResumeClickListener` reads `recording` and calls `startRecording` and `stopRecording`. Neither of them touches the new members, so both keep working unchanged. The file itself stays in private storage either way. This option only decides whether the saver gets it.

Here is a fresh install. No preference is stored, so `getBoolean` returns `true`, and stopping a recording runs `saveRecording("title", outputFile, 60L, 1)` exactly as the current lines do. Now say the user opens the menu and unchecks the item. The preference becomes `false` and the field becomes `false`. The next stop enables the play button and skips the saver. After a rotation or a restart, `onCreate` reads `false` again, so the next stop still skips the saver. Under the current code every one of those stops would have called the saver.

The header comment needs one more sentence saying that the saving flag is a user option, stored in shared preferences and toggled from the options menu. The existing clause "while saveEnabled is true" stays accurate. Three imports are needed: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`.

A test should confirm that a fresh preferences file leads to a saver call on stop. After `setSaveEnabled(false)`, a stop should skip the saver but still enable the play button. A new instance created after that should load `false`. Selecting the menu item twice should return the stored value to `true`, with the check mark matching each time.

@@ -3,14 +3,18 @@
  * stop driven by listeners wired in onCreate. The recorder is created on the first start, reset on
  * later ones and released in onDestroy, and recording is set only after start succeeds. Stopping
  * enables the play button inherited from the parent and, while saveEnabled is true, hands the file
- * to RecordingSaver.
+ * to RecordingSaver. saveEnabled is a user option: it is kept in shared preferences, loaded in
+ * onCreate and toggled from a checkable options menu item.
  */
 package ca.evvavia.android.cvr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import java.io.File;
@@ -23,8 +27,13 @@
 import unnamed.RecordingSaver;
 
 public class RecordingFragment extends MediaPlayingFragment {
+	private static final String PREFS_NAME = "RecordingFragment";
+	private static final String PREF_SAVE_ENABLED = "save_enabled";
+	private static final int MENU_SAVE_ENABLED = Menu.FIRST;
+	
 	private MediaRecorder recorder = null;
 	public File outputFile = null;
+	// Replaced in onCreate by the stored choice, which defaults to true when nothing is stored.
 	private boolean saveEnabled = true;
 	
 	public boolean recording = false;
@@ -92,16 +101,39 @@
 		//enable play button to play previous recording
 		playButton.setEnabled(true);
 		
-		//if saving is enabled
+		// saveEnabled is read here, at stop time, so toggling it during a recording decides whether
+		// that recording is saved.
 		if (saveEnabled) {
 			RecordingSaver saver = new RecordingSaver(this);
 			saver.saveRecording("title", outputFile, 60L, 1);
 		}
 	}
 	
+	public final boolean isSaveEnabled() {
+		return saveEnabled;
+	}
+	
+	/**
+	 * Turns saving of finished recordings on or off and stores the choice so that it survives the
+	 * activity being recreated or the app being restarted.
+	 */
+	public final void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SAVE_ENABLED, enabled);
+		if (!editor.commit()) {
+			Log.e("RecordingActivity", "[could not store " + PREF_SAVE_ENABLED + "]");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a stored choice saving stays on, as it always was.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		saveEnabled = preferences.getBoolean(PREF_SAVE_ENABLED, true);
+		
 		setContentView(R.layout.recording_fragment);
 		
 		ImageButton startButton = (ImageButton) findViewById(R.id.record_video_button);
@@ -115,6 +147,34 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE_ENABLED, Menu.NONE, "Save recordings")
+				.setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SAVE_ENABLED);
+		if (item != null) {
+			item.setChecked(saveEnabled);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ENABLED) {
+			setSaveEnabled(!saveEnabled);
+			item.setChecked(saveEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (recorder != null)
